After a date has been read often enough to count, the scanner still waits half a second from the first voting frame before it shows any candidates. During that gap the scan screen cannot tell "nothing read yet" apart from "a date is read and about to appear", so it cannot ask the user to hold the camera still. The state should report how long remains before its candidate list may be filled, and whether it is in that waiting stretch. The existing slot timing and timeout must behave exactly as they do now.

The state already knows everything needed to answer "how long until slots appear", but it only uses that knowledge inside nextRound. There, after the votes for a frame are merged, a loop walks newVote in order, finds the first key whose count meets requiredVotes, and sets changed to true only if now minus startMs is at least 500. The loop breaks at the first qualifying key whatever the time check says, so the result is simply "some key qualifies and 500 ms have passed". Nothing outside nextRound can ask the same question, and the 500 and the 2000 in isTimedOut are bare literals.

For a caller, the visible outputs include activeSlots, slotsOrEmpty and isTimedOut. Between the frame in which a key first qualifies and the first frame at least 500 ms after startedAtMillis, activeSlots returns null, exactly as it does when nothing has been read at all. A screen that wants to show a "hold still" hint would have to copy requiredVotes and the 500 ms rule. Such a copy would drift the moment either rule changes.

I want the qualification test to live in one place. I will pull it into a static helper, firstQualifyingKey(votes, best). It returns the first key in iteration order whose votes meet requiredVotes, or null when none does. nextRound then sets changed to whether firstQualifyingKey(newVote, newBest) is non-null and now - startMs >= SETTLE_MILLIS. This matches the old loop exactly. The elapsed-time check never depended on which key qualified, and an empty map gives null from the helper just as the old loop never entered its body. Returning the key instead of a boolean costs nothing. It also leaves room to tell the user which date was seen, though I will not use that yet.

The two literals become public constants, SETTLE_MILLIS at 500 and ROUND_TIMEOUT_MILLIS at 2000. isTimedOut compares against the second, so its documented example, a round started at 10000 timing out at 12000 and not at 11999, still holds word for word. I am not making these values configurable per state. That would mean a new constructor argument and new field, and the five-argument constructor, copy with its bit masks, equals, hashCode and toString would all have to change. The constructor and copy are called from several places with fixed masks such as 12279, 16191 and 4351, and shifting the field layout would silently reinterpret those bits. A named constant gives callers the number without touching any of that.

The new query is millisUntilSlotUpdate(now). If no key qualifies under the current votes it returns -1. Otherwise it returns SETTLE_MILLIS minus (now minus startedAtMillis), clamped at 0. Using -1 rather than 0 for "nothing qualifies" keeps the two cases apart: "nothing to wait for" and "the wait is over" mean very different things to a UI. I use startedAtMillis from the state, not the frame time. That field is what nextRound stored as startMs for the frame that produced this state, so it is the same anchor the next nextRound call will compare against.

A worked example, using the same timings as the nextRound comment. The first frame at 1000 reads date A. Votes become {A:1} and startedAtMillis becomes 1000, because the previous votes were empty. A is not a month word, so requiredVotes gives 2. Today activeSlots is null. Under the new lines millisUntilSlotUpdate(1000) is -1 and isAwaitingSlots(1000) is false. The next frame at 1300 reads A again. Votes become {A:2}, the 500 ms check fails, and slots stay empty. Now millisUntilSlotUpdate(1300) gives 500 - 300 = 200 and isAwaitingSlots(1300) is true. A check at 1500 gives 0, and the next nextRound at or after 1500 seeds the slots, as it does today.

The second example covers the month-word shortcut. Votes are {A:1} and best[A].monthWord is true. requiredVotes gives 1, so A qualifies and the countdown is positive. If the next frame reads B, the vote map has two keys, both need two votes, and firstQualifyingKey returns null. The countdown then falls back to -1. That is why I describe the value as a forecast from the votes held now, not a promise. It cannot know what the next frame will read, and I will say so in the method's comment.

isAwaitingSlots(now) is the convenience a screen most likely wants. It is true when activeSlots is null and millisUntilSlotUpdate is greater than 0. Tying it to activeSlots and not to slots alone matters. When fused slots are present, activeSlots already returns them and the screen has something to show, so there is nothing to wait for. Once the countdown reaches 0 and slots have not yet been seeded, it returns false. That moment lasts at most one frame, and I prefer not to flash a hint for it.

Once slots exist, millisUntilSlotUpdate keeps returning 0 for as long as a key qualifies. Votes only grow within a round, apart from the month-word case above. That value is harmless. It truthfully says the next frame may update slots, and isAwaitingSlots is false because activeSlots is non-null. After startRound the votes are empty, so the answer goes back to -1. Results for an older round never reach the new state, because nextRound returns this unchanged when the round differs.

Some comments have to move with the code. The startedAtMillis doc should name the constant and the countdown. The comment above the changed check says "the loop stops at the first qualifying key either way", which would be false once the loop is gone. I will restate it in terms of the helper and keep the 1000/1300/1500 example, which still holds. The isTimedOut doc still says 2000 ms, which remains correct.

Nothing a caller gets today changes. The constructors, copy and its mask meanings, nextRound's results, activeSlots, slotsOrEmpty and isTimedOut all keep their behaviour, and the additions are purely new members. The existing uses, from withTimestamp in the still-capture path to the nextRound calls in the frame loops and the slotsOrEmpty list on the scan screen, compile and behave as before.

A test should pin down several things. The {A:1} then {A:2} sequence should give -1 at 1000, 200 at 1300, and 0 at 1500 and beyond. isAwaitingSlots should be true only at 1300 in that sequence. A lone month-word vote should count down, and adding a second key should return the countdown to -1. Feeding identical frames through nextRound before and after the refactor should produce equal states, which the fourteen-field equals makes easy to assert. isTimedOut should still flip exactly at 2000 ms.

@@ -20,6 +20,11 @@
 import java.util.Set;
 
 public final class DateOcrState {
+    /** Wait after the first voting frame before slots may be seeded or challenged. */
+    public static final long SETTLE_MILLIS = 500L;
+    /** Time without votes or slots after which a started round counts as timed out. */
+    public static final long ROUND_TIMEOUT_MILLIS = 2000L;
+
     /**
      * Frames in which each date key was read during this round; a single frame adds at most one
      * vote per key.
@@ -36,7 +41,8 @@
     public final Map<DateKey, Float> bestConfidence;
     /**
      * Set to the frame time whenever a frame starts with no votes, so it marks the first voting
-     * frame; slots wait 500 ms from it.
+     * frame; slots wait SETTLE_MILLIS (500 ms) from it, and millisUntilSlotUpdate counts down to
+     * the end of that wait.
      */
     public final long startedAtMillis;
     /**
@@ -149,7 +155,7 @@
         long f = this.roundStartedAtMillis;
         if (f == 0L)
             return false;
-        return activeSlots() == null && this.votes.isEmpty() && now - f >= 2000L;
+        return activeSlots() == null && this.votes.isEmpty() && now - f >= ROUND_TIMEOUT_MILLIS;
     }
 
     /**
@@ -172,6 +178,28 @@
     }
 
     /**
+     * Milliseconds left before the next frame may seed or challenge slots, judged from the votes
+     * held now: -1 when no key meets its required votes yet, 0 once the 500 ms wait since
+     * startedAtMillis has passed. With a first vote at 1000 and a second at 1300, a check at 1300
+     * gives 200 and a check at 1500 gives 0. A later vote for another key can raise a one-vote
+     * month-word key's requirement back to two, so a positive value is a forecast, not a promise.
+     */
+    public final long millisUntilSlotUpdate(long now) {
+        if (firstQualifyingKey(this.votes, this.best) == null)
+            return -1L;
+        long remaining = SETTLE_MILLIS - (now - this.startedAtMillis);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True while no slots are shown yet but some key already qualifies and the 500 ms wait is still
+     * running, the moment a scan screen can tell the user a date has been seen and to hold still.
+     */
+    public final boolean isAwaitingSlots(long now) {
+        return activeSlots() == null && millisUntilSlotUpdate(now) > 0L;
+    }
+
+    /**
      * Discards votes, candidates and slots, and bumps the round so late results for the old round
      * are dropped. Both start times are stamped with now; only dayFirst survives.
      */
@@ -192,6 +220,19 @@
                 return 1;
         }
         return 2;
+    }
+
+    /**
+     * The first key, in vote order, whose votes meet requiredVotes, or null when none does (always
+     * null for empty votes). nextRound updates slots only when this is non-null, and
+     * millisUntilSlotUpdate reports -1 when it is null.
+     */
+    public static DateKey firstQualifyingKey(Map<DateKey, Integer> votes, Map<DateKey, DateCandidate> best) {
+        for (Map.Entry<DateKey, Integer> entry : votes.entrySet()) {
+            if (entry.getValue() >= requiredVotes(entry.getKey(), votes, best))
+                return entry.getKey();
+        }
+        return null;
     }
 
     // Counts one more frame in which `from` had more votes than `to`, based on the previous counts.
@@ -393,20 +434,10 @@
         }
         var startMs = foundEver ? now : this.startedAtMillis;
 
-        // Slots change only when some key meets its required votes and 500 ms have passed since
-        // startMs; the loop stops at the first qualifying key either way. A first vote at 1000 and
-        // a second vote at 1300 leave the slots alone; the next frame at or after 1500 updates
-        // them.
-        var changed = false;
-        if (!newVote.isEmpty()) {
-            for (var e : newVote.entrySet()) {
-                int need = requiredVotes(e.getKey(), newVote, newBest);
-                if (e.getValue() < need) continue;
-                if (now - startMs >= 500)
-                    changed = true;
-                break;
-            }
-        }
+        // Slots change only when firstQualifyingKey finds some key meeting its required votes and
+        // SETTLE_MILLIS (500 ms) have passed since startMs. A first vote at 1000 and a second vote
+        // at 1300 leave the slots alone; the next frame at or after 1500 updates them.
+        var changed = firstQualifyingKey(newVote, newBest) != null && now - startMs >= SETTLE_MILLIS;
 
         List<DateCandidate> slots;
         Map<Pair2, Integer> leadFrames;
